The splash screen moves a progress ring during its countdown, but the skip button never says how long is left before the home screen opens, so users cannot tell whether skipping is worth it. While the countdown runs, the skip button should keep its normal text and add the whole seconds remaining, ending at zero. Before the countdown starts, the text should stay as it is.

The countdown has two parts. `task` is scheduled with a 3000 ms delay and then opens home, as long as `isShow` is true. `task2` is scheduled after 1 ms, repeats every 100 ms, adds 3 to `progress` (which starts at 10) and passes the value to `roundProgressBar`. The skip button `splash_jump` gets only a background alpha in `initView`. Its text comes from the layout and never changes, so the ring is the only sign of time passing and it shows no number.

I compute the seconds from `progress`, because only `task2` changes it and each step of 3 stands for one 100 ms tick. The elapsed time is `(progress - 10) / 3 * 100` ms. The time left before `task` first runs is 3000 minus that, rounded up to whole seconds and clamped at zero. A separate countdown Timer would need its own scheduling wherever the existing pair is scheduled, and its own cancel in `stopTimer`. A handler post would need matching removal in `onDestroy`. Deriving the value inside `task2` adds no new scheduling, and `stopTimer` already stops the updates. `task2` runs on timer2's background thread, so the text is set through `runOnUiThread`. `initView` runs before the countdown can start and saves the layout text once in a new field, so every update is built from the base label and not from the previous update.

Edge cases: if the countdown is never scheduled (timer is null, or the download never sends 123 or 456), `task2` never runs and the button keeps its layout text. If the screen is paused, `task` does not open home but `task2` keeps ticking. The clamp keeps the label at 0 instead of going negative, and the ring keeps moving as it does today. Because Java division truncates toward zero, a slightly negative remainder already gives 0. Larger negatives are caught by `Math.max`. If `jumpLabel` is still null, the UI runnable does nothing. A runnable posted just before `finish` only sets text on a finishing view, which is harmless. The 3000 ms figure repeats the literal used in the schedule calls, which I leave alone, and the `task2` comment needs a line about the label.

Examples: on the first tick `progress` is 13, so the elapsed time is 100 ms and 2900 ms are left, giving (2900 + 999) / 1000 = 3. The button reads its label followed by " 3s". At `progress` 40, ten ticks have passed, 2000 ms are left and it shows " 2s". At 100 it shows " 0s", which is about when `task` fires. Today all of these cases show only the unchanged layout label.

A Robolectric test could start the activity offline, so the countdown is scheduled from `initData`. It should check that the skip text begins with the layout label, and that after the scheduler advances a few hundred milliseconds it ends in "3s". It should also check that the label never shows a negative number.

@@ -93,6 +93,11 @@
      * Starting value of the ring. Only task2 changes it.
      */
     private int progress = 10;
+    /**
+     * Skip button text from the layout, captured once so the remaining seconds can be appended
+     * to it. It stays null until initView has run.
+     */
+    private CharSequence jumpLabel;
 
     private Handler handler;
     private Runnable runable;
@@ -213,6 +218,8 @@
         // Drawable alpha runs from 0 to 255, so 60 leaves the skip button's background about a
         // quarter opaque.
         splash_jump.getBackground().setAlpha(60);
+        // Kept as the base of the countdown text, so each update starts from the layout text.
+        jumpLabel = splash_jump.getText();
     }
 
     private void checkVersion() {
@@ -244,12 +251,26 @@
             }
         };
         // Runs on timer2's background thread and never ends by itself; only stopTimer stops it.
+        // Besides the ring, it shows the whole seconds left before task first runs on the skip
+        // button.
         task2 = new TimerTask() {
 
             @Override
             public void run() {
                 progress = progress + 3;
                 roundProgressBar.setProgress(progress);
+                // Each step of 3 is one 100 ms tick, so the ticks since the start give the time
+                // left of the 3000 ms delay. It is rounded up and stops at 0 while paused.
+                int leftMs = 3000 - (progress - 10) / 3 * 100;
+                final int seconds = Math.max(0, (leftMs + 999) / 1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jumpLabel != null) {
+                            splash_jump.setText(jumpLabel + " " + seconds + "s");
+                        }
+                    }
+                });
             }
         };
     }
